The device-id header interceptor always overwrites the header. Any request that already sets its own value under that header name has the value silently replaced with the id captured when the interceptor was built. Some calls need to send a specific value for that header, for example one tied to a different device context, and today they cannot. I want a way to build the interceptor so that it leaves an existing value alone and only fills the header in when a request lacks it. Existing setups must keep replacing the header exactly as they do now.

Right now `intercept` copies the request's url, method, body and tags into a new `Request`. It takes the request's headers into a `Headers.Builder` and calls `headersBuilder.set(key, value)`. The comment above that call says it plainly: `set` replaces whatever the request already had under the name, so a caller-supplied header with the same name is overwritten. There is no way around this short of not installing the interceptor at all. The constructor hard-wires the name and the value. The value comes from `DeviceUtils.Companion.getIMEI` and is checked non-null before it is stored.

That makes the interceptor the last word on the header for every request that passes through it. That is right as a default. It is wrong for any call that deliberately sets the header itself, because the caller's choice disappears without a trace. The missing piece is a choice at construction time: override, or only fill in when absent.

I want to make that choice a constructor argument rather than something decided per request. The interceptor already fixes its name and value when it is built, so one more fixed setting fits the class. The existing `CustomHeaderInterceptor(Context)` stays and delegates to a new two-argument constructor, passing `true`. The known caller does `.addInterceptor(new CustomHeaderInterceptor(context))`, so it keeps today's overwrite behaviour with no change. The `Intrinsics.checkNotNullParameter(context, "context")` call has to move into the two-argument constructor, because `this(...)` must come first in the delegating one. The null check still runs for both paths. The setting is stored in a final `overrideExisting` field and exposed through a getter alongside `getKey` and `getValue`, which follows the class's pattern of exposing its configuration.

In `intercept`, the only change in behaviour is a guard around the `set` call: `this.overrideExisting || request.header(key) == null`. `Request.header` is the OkHttp accessor on the request the file already holds, so no new import is needed. I considered returning `chain.proceed(request)` straight away when the header is present and overriding is off. I prefer to keep the single rebuild path. Every request then leaves this interceptor built the same way, with copied tags and an immutable tag map, whichever branch ran. A reader does not have to reason about two exits.

Edge cases. If a request carries the header more than once and overriding is off, `request.header(key)` is non-null, so `set` is skipped and every value passes through untouched. The builder came from `request.headers().newBuilder()`, so nothing is lost. An empty string is a present value, not an absent one, so it is kept as well. With overriding on, behaviour is identical to today: multiple values collapse into the single device id. The null check on the device id still happens in the constructor, so an instance never exists without a value, even one that may never write it.

Two examples, with a device id of "123". A request that sets `axt_origin-user-device-id: abc` goes out today as "123". Under the new lines it goes out as "123" with the one-argument constructor or `true`, and as "abc" with `false`. A request without the header goes out as "123" today and under both settings afterwards.

The comment above `set` becomes half wrong once the call is conditional, so I will rewrite it to describe both modes. The file-level comment says the new request's headers "carry that pair". It needs a qualifier for the non-overriding case. Nothing else in the file changes: tags handling, the url check and the final `chain.proceed` stay as they are.

A test should cover four cases. With the default constructor, a preset header is replaced by the device id. With `false`, a preset header, including a duplicated one, passes through unchanged. With `false`, a request lacking the header gains the device id. `getOverrideExisting` should report what was passed. Stubbing `DeviceUtils` to return a fixed id makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Adds one fixed header to every outgoing OkHttp request. The constructor reads a device id once
  * from DeviceUtils and stores it with the header name. intercept then copies each request's url,
- * method, body and tags into a new Request whose headers carry that pair. The value is read only
+ * method, body and tags into a new Request whose headers carry that pair, unless the interceptor
+ * was built to keep a value the request already sets under that name. The value is read only
  * at construction, so every request sent through one instance carries the value captured when that
  * instance was built.
  */
@@ -32,6 +33,7 @@
 	private final Context context;
 	private final String key;
 	private final String value;
+	private final boolean overrideExisting;
 
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,8 +62,12 @@
 		Intrinsics.checkNotNullParameter(key, "name");
 		Intrinsics.checkNotNullParameter(value, "value");
 		// set replaces any values the request already had under this name instead of adding a
-		// second header, so a caller-supplied header with the same name is overwritten.
-		headersBuilder.set(key, value);
+		// second header. With overrideExisting a caller-supplied header with the same name is
+		// overwritten; without it, a request that already carries the header keeps every value it
+		// had and only requests lacking the header get the device id.
+		if (this.overrideExisting || request.header(key) == null) {
+			headersBuilder.set(key, value);
+		}
 		if (url == null) {
 			throw new IllegalStateException("url == null".toString());
 		}
@@ -83,10 +89,17 @@
 	}
 
 	public CustomHeaderInterceptor(Context context) {
+		this(context, true);
+	}
+
+	// overrideExisting decides whether a value the request already sets under the header name is
+	// replaced (true, the behaviour of the one-argument constructor) or left as it is (false).
+	public CustomHeaderInterceptor(Context context, boolean overrideExisting) {
 		Intrinsics.checkNotNullParameter(context, "context");
 
 		this.context = context;
 		this.key = "axt_origin-user-device-id";
+		this.overrideExisting = overrideExisting;
 
 		DeviceUtils.Companion instance = DeviceUtils.Companion;
 		String udid = instance.getIMEI(this.context);
@@ -109,4 +122,8 @@
 		return this.value;
 	}
 
+	public final boolean getOverrideExisting() {
+		return this.overrideExisting;
+	}
+
 }
